Today one bad location ruins the whole batch. If any single location fails to load, for example on a network hiccup or a malformed response, the task cancels itself. Every later offer is left unloaded, and the listener never gets its completion callback. Screens that show many offers would often rather keep the locations that did load and just know which ones failed. Add an opt-in way to skip a failing location and carry on. Once the task has finished, the caller should be able to find out which location ids failed and why. The default behaviour must stay exactly as it is now.

The background loop walks the offers, fetches each location that is not already cached, and stores it in the shared OfferLocationCacheManager. Any exception inside the loop ends up in a single catch. That catch publishes "Error: " plus the exception's message. onProgressUpdate treats any message containing "Error:" as fatal and calls cancel(true). Because AsyncTask skips onPostExecute after a cancel, the listener never hears that the batch ended. So a single transient failure throws away the work for every offer after it.

There is a second, quieter effect. When the fetch throws, the line that sets lastLocationId is never reached. A run of consecutive offers that share the failing id would each try the fetch again until the cancellation takes effect. The loop never checks isCancelled, and its catch swallows every exception, so it does not stop even after the cancel.

I want a per-task switch, stop on error, that defaults to true so nothing changes for existing code. Callers set it with setStopOnError before execute. When it is false, a failing location is recorded in a map from location id to the exception's localized message. It is reported through progress as "Skipped location " plus the id, and the loop moves on. The map is exposed read-only through getFailedLocations. AsyncTask runs only once and each execution is a fresh instance, so the map naturally belongs to one run. A plain HashMap is fine here. It is written on the background thread and meant to be read after onPostExecute, and AsyncTask orders those two for us.

The skip message deliberately leaves out both the "Error:" marker and the exception text. The text could itself contain "Error:", and onProgressUpdate would then cancel anyway. Keeping the full message in the map instead of the progress string avoids that. It also means I do not have to loosen the contains check in onProgressUpdate, which stays exactly as it is.

The code also suggests another approach: changing onProgressUpdate to look at a flag instead of the message text. I am not taking it. The setup failure in onPreExecute also goes through the "Error:" message when the R$string class is missing, and it must still cancel, because the login and locale fields would be unset. That path stays as it is in both modes. Adding a separate "Warning:" channel would force listeners to parse more strings. A skip message that simply cannot trigger the cancel is the least invasive option.

Not every failure should be skippable. A parameter that is not an Offer, or a null element that causes a NullPointerException on getLocation_id, is a programming mistake and has no location id to record. To tell these apart I declare the offer variable before the try, initialised to null. If the cast or the null check fails, offer is still null in the catch, and the old "Error:" path runs whatever the switch says. Only failures that happen once we hold a real Offer can be skipped.

In skip mode I also set lastLocationId to the failed id inside the catch, so consecutive offers with that id are passed over without another fetch. For a repeat of the id that is not consecutive, I extend the existing cache check so that an id already present in the failure map is not fetched again either. The progress percentage is still published for such an offer, exactly as it is today for cached ids. The comment above that check gets the new clause.

setStopOnError throws IllegalStateException unless the status is PENDING. Flipping the mode while the loop runs would make the recorded failures inconsistent with what actually happened. Because the background thread reads the field, changing it after execute also has no clean visibility guarantee.

Here is an example with three offers whose location ids are 7, 7 and 9, where fetching 7 throws. Today the first offer publishes the loading text with 0%, then "Error: " plus the message, and the UI thread cancels. The second offer, also 7, may retry the fetch before the interrupt lands, location 9 is likely never loaded, and onPostExecute does not fire. With stop on error turned off, the first offer publishes 0%, then "Skipped location 7", and the map holds 7 mapped to the message. The second offer matches lastLocationId and is passed over silently. The third publishes 67%, since 2/3 of 100 rounds to 67, and loads 9 into the cache. onPostExecute then reaches the listener, and getFailedLocations returns one entry for 7. With the default left at true, the sequence is the same as today.

Existing users get exactly what they get now. The list activities obtain the task through getNewInstance with a null listener and call cancelLoading. The server test executes offers and checks that getNewInstance and getInstance return the same object. None of them touch the new switch, so all of them keep the stop-on-error behaviour.

Tests should check four things. With the default setting, a throwing location still produces an "Error:" message and cancels. With the switch off, a failing id lands in getFailedLocations, later offers are still cached, and onPostExecute runs. A non-Offer parameter still cancels even in skip mode. Finally, setStopOnError after execute throws IllegalStateException.

@@ -11,6 +11,9 @@
 import com.zalsanix.milan.api.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple asynchronous task to load the locations of the given offers into the location cache.
@@ -35,6 +38,11 @@
 
     private Loc currentLoc;
 
+    // When true (the default) the first failed location cancels the task; when false it is skipped.
+    private boolean _stopOnError = true;
+    // Location ids that failed to load in this run, with the error message of each.
+    private final Map<Integer, String> _failedLocations = new HashMap<Integer, String>();
+
     private MilanOfferLocationTask(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener) {
         _listener = listener;
         _app = app;
@@ -74,6 +82,27 @@
 
     public void removeListener() {
         _listener = null;
+    }
+
+    /**
+     * Chooses what happens when a location fails to load. With true (the default) the first
+     * failure cancels the whole task. With false the failing location is skipped, reported as a
+     * "Skipped location" progress message and recorded in getFailedLocations(), and the remaining
+     * offers are still loaded. Must be called before the task is executed.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        if (this.getStatus() != MilanOfferLocationTask.Status.PENDING) {
+            throw new IllegalStateException("setStopOnError must be called before the task is executed");
+        }
+        _stopOnError = stopOnError;
+    }
+
+    /**
+     * Locations that failed to load in this run, keyed by location id, with the error message of
+     * each. Only filled when stop on error is off; read it once the task has finished.
+     */
+    public Map<Integer, String> getFailedLocations() {
+        return Collections.unmodifiableMap(_failedLocations);
     }
 
     public void cancelLoading() {
@@ -117,8 +146,9 @@
         OfferLocationCacheManager offerLocationCache = OfferLocationCacheManager.getInstance();
 
         for (Object param : params) {
+            Offer offer = null;
             try {
-                Offer offer = (Offer) param;
+                offer = (Offer) param;
 
                 if (offer.getLocation_id() != lastLocationId) {
                     // Progress counts only offers before this one, so it reports 0% first and
@@ -128,8 +158,9 @@
                     publishProgress(((str_loadingdata != null) ? (str_loadingdata + ": ") : "Gathering Info: ") + String.valueOf(percent) + "%");
 
                     // Locations already in the shared cache, even from earlier runs, are not
-                    // fetched again.
-                    if (!offerLocationCache.getOfferLocations().containsKey(offer.getLocation_id())) {
+                    // fetched again, and neither are locations that already failed in this run.
+                    if (!offerLocationCache.getOfferLocations().containsKey(offer.getLocation_id())
+                            && !_failedLocations.containsKey(offer.getLocation_id())) {
                         String url = UrlUtil.composeLocationUrl(_app, offer.getLocation_id(), 0.0f, _locale, _includeOfferCategories);
                         LocationXmlParser xmlParser = new LocationXmlParser(url, _app, _loginName, _loginPass, _includeOfferCategories);
 
@@ -144,9 +175,18 @@
                 lastLocationId = offer.getLocation_id();
 
             } catch (Exception e) {
-                // Any failure, including a parameter that is not an Offer, becomes an "Error:"
-                // progress message, which onProgressUpdate turns into cancellation.
-                publishProgress("Error: " + e.getLocalizedMessage());
+                if (offer != null && !_stopOnError) {
+                    // Skip mode: remember the failure and report it without the "Error:" marker,
+                    // so the task keeps going; consecutive offers with this id are passed over.
+                    _failedLocations.put(offer.getLocation_id(), e.getLocalizedMessage());
+                    lastLocationId = offer.getLocation_id();
+                    publishProgress("Skipped location " + offer.getLocation_id());
+                } else {
+                    // A parameter that is not an Offer, or any failure while stop on error is on,
+                    // becomes an "Error:" progress message, which onProgressUpdate turns into
+                    // cancellation.
+                    publishProgress("Error: " + e.getLocalizedMessage());
+                }
             }
 
             inc++;
